When an interstitial is requested with the ad type set to AdMob only, and AdMob has nothing loaded while the dialog ad reports itself ready, nothing is shown. The caller's listener is never called either, so a game waiting on it to continue stalls. In timer mode the next show is also blocked for a full interval. The timer, click and plain modes each repeat the same show logic and ignore the configured ad type. Interstitial selection should always honour the ad type for both kinds of ad. It should also keep the promise that the listener fires whenever no ad appears.

Today showFullAd posts a Runnable that handles four modes: timer with click count, timer only, click count only, and neither. Each mode has its own copy of the same tail. If the AdMob interstitial is non-null and loaded, it is shown. Otherwise, if AISNewDialog2.getInterstitialStatus() is true, showAisInterstitialAd is called and the Runnable returns. Otherwise callFullAdListener runs and control falls through to the reload block. The two timer branches also clear readyToShowInterstitial after either kind of show. The click branches reset Cocos2dxGLSurfaceView.clickCountBeforeAdShow once the threshold is met.

None of these copies looks at INTERSTITIAL_AD_TYPE. That type is only checked at the very start, where the value 0 makes showFullAd return false, in the reload block at the end of the Runnable, and inside showAisInterstitialAd, which quietly does nothing unless the type is 2 or 3. So with type 1, the dialog branch can be taken even though showAisInterstitialAd refuses to show anything. The Runnable then returns as if an ad had appeared. The method's own documentation says the listener is called whenever the attempt ends without showing an ad, so the caller can go on, and that promise is broken here.

Here is a concrete case. INTERSTITIAL_AD_TYPE is 1, timer mode is on, readyToShowInterstitial is true, and interstitial is null after a failed load. AISNewDialog2.getInterstitialStatus() returns true. Under the present lines, the timer-only branch skips AdMob and takes the dialog branch. showAisInterstitialAd returns without showing anything, readyToShowInterstitial becomes false, and the Runnable returns. The listener is never called and no new AdMob request is made. With the new lines, the dialog is not considered because type 1 does not allow it, so nothing is shown. The listener fires, and because interstitial is null and AdMob is allowed, loadAdmobInterstitialAd runs to fetch the next ad.

The reverse case exists too. If requestForAdMobInterstitial throws, it switches the type to 2, and its comment says later calls then skip AdMob. Yet the interstitial field may already hold the object created before the exception, and showFullAd would still show it whenever isLoaded() reports true. Under type 2, AdMob should never be chosen for showing, not just skipped for loading.

I could patch each of the four copies by adding a type check to both of its conditions. That would spread eight more conditions across near-identical blocks, and any later change would still have to be made four times. The modes differ only in whether an ad may show now. The choice of which ad to show is the same in all of them. So I am splitting the Runnable body into two steps.

The first step is a gate helper. It logs exactly what the mode branches log today, with the same "2", "3" and "4" tags and texts, plus the two Log.d lines of the timer-only mode. In any timer mode it refuses while readyToShowInterstitial is false. In any click mode it refuses below AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS, and otherwise resets the click count to 0. The order matters. In the combined mode, the present code checks the timer before the clicks and resets the count only after both pass. The gate keeps that order, so a click count is never reset while the timer still blocks.

The second step is a show helper. It shows a loaded AdMob ad when the type allows AdMob, otherwise a ready dialog ad when the type allows the dialog. It returns false when neither applies. Only when timer mode is on does it clear readyToShowInterstitial after a show. That matches today's behaviour: both timer branches clear it and the click-only and plain branches leave it alone. isFullAdOpened is still set only for the AdMob show, so onResume's close path keeps working as before.

Two small predicates hold the type checks: one for types 1 and 3, one for types 2 and 3. The same expressions already sit in loadAdmobInterstitialAd, requestForAdMobInterstitial, the reload block at the end of showFullAd and showAisInterstitialAd. I am pointing all of those at the predicates, so loading, requesting and showing cannot drift apart on what a type means. I am keeping them private; no other class needs them, and the public surface stays the same.

With the gate and the show helper in place, the Runnable becomes short. It still installs the back-pressed listener on AISInterstitialDialog first. If the gate refuses, it calls the listener and returns without any reload attempt, as the early returns do today. If the show helper succeeds, it returns. Otherwise it calls the listener, then reloads when interstitial is null and AdMob is allowed. That is the same fall-through that exists now; the only difference is that it is also reached when the only ready ad is of a kind the type forbids, as in the case that used to stall.

A second example shows behaviour that stays the same. Type is 3, click-only mode is on, the count is 5 with an interval of 5, and AdMob is loaded. The old code resets the count to 0, shows AdMob, sets isFullAdOpened and leaves readyToShowInterstitial unchanged. The new gate resets the count, the show helper shows AdMob and sets isFullAdOpened, and timer mode being off leaves readyToShowInterstitial untouched. With the count at 3 instead, both versions call the listener and return with the count still at 3.

There are some edge cases. showAisInterstitialAd keeps its own type guard, because it is public and may be called from elsewhere. Inside showFullAd that guard now always agrees with the caller's check. If showAisInterstitialAd catches an exception, the attempt still counts as shown, just as it does today. Type 0 never reaches the Runnable, because the early return stays in place. The boolean that showFullAd returns is unchanged in every path: true once the Runnable is posted, false for the early exits.

Several comments have to follow. The doc of the type constants should say that both loading and showing go through the same checks. The doc of requestForAdMobInterstitial should say that switching to type 2 makes later loads and shows skip AdMob. The showFullAd doc should state that a ready ad of a kind the type forbids counts as no ad, so the listener fires.

A test should pin down the stall case. With the type set to INTERSTITIAL_AD_TYPE_ADMOB_ONLY, no loaded AdMob ad and the dialog reporting ready, showFullAd must call its listener exactly once and must not set isFullAdOpened. In timer mode, readyToShowInterstitial is still cleared by that attempt, through the reload in loadAdmobInterstitialAd. A companion case should set the type to INTERSTITIAL_AD_TYPE_AIS_ONLY with a loaded AdMob ad and check that AdMob is not shown. Existing tests, which use type 3 and expect isFullAdOpened after showInterstitialAd, should pass unchanged, because type 3 allows both kinds of ad.

@@ -84,7 +84,8 @@
     public static final int INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH = 3;
     /**
      * Values for INTERSTITIAL_AD_TYPE: 1 allows only AdMob, 2 only the dialog ad, 3 allows both,
-     * and 0 makes showFullAd return false at once.
+     * and 0 makes showFullAd return false at once. Loading, requesting and choosing an ad to show
+     * all read the type through the same checks.
      */
     public static final int INTERSTITIAL_AD_TYPE_ADMOB_ONLY = 1;
     public static final int INTERSTITIAL_AD_TYPE_AIS_ONLY = 2;
@@ -445,7 +446,7 @@
 
             if (interstitialId == null) {
                 Log.d("loadAdmobInterstitialAd", "loadAdmobInterstitialAd: can't able to find admob interstitial id");
-            } else if (INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH) {
+            } else if (isAdMobTypeAllowed()) {
                 requestForAdMobInterstitial();
             }
         }
@@ -453,10 +454,10 @@
 
     /**
      * Creates a fresh interstitial and starts its load; any exception switches
-     * INTERSTITIAL_AD_TYPE to 2 so later calls skip AdMob and use only the dialog ad.
+     * INTERSTITIAL_AD_TYPE to 2 so later loads and shows skip AdMob and use only the dialog ad.
      */
     private static void requestForAdMobInterstitial() {
-        if (INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH) {
+        if (isAdMobTypeAllowed()) {
             try {
                 interstitial = new InterstitialAd(me);
                 interstitial.setAdUnitId(interstitialId);
@@ -534,7 +535,7 @@
      * Returns false when no ad will be tried (interstitials off, testing, store flag, ads
      * purchased or type 0), true once the attempt is posted to the UI thread, and true also after
      * an exception. The listener is called whenever the attempt ends without showing an ad, so the
-     * caller can go on.
+     * caller can go on; a ready ad of a kind INTERSTITIAL_AD_TYPE does not allow counts as no ad.
      */
     public static boolean showFullAd(final FullAdBackPressedListener backPressedListener) {
         fullAdBackPressedListener = backPressedListener;
@@ -557,105 +558,23 @@
                                     closeInterstitialAd();
                                 }
                             });
-                            // With both timer and click count on, an ad shows only when the timer
-                            // has finished and at least the set number of clicks was made; e.g. 3
-                            // clicks with an interval of 5 just calls the listener and returns.
-                            if (AISCommon.enableTimerInterstitialAd && AISCommon.enableCountOnClickInterstitialAd) {
-                                Log.e("2", "showInterstitialAd: enableTimerInterstitialAd: enableCountOnClickInterstitialAd:" +
-                                        "\nreadyToShowInterstitial:" + readyToShowInterstitial +
-                                        "\nclickCountBeforeAdShow:(" + Cocos2dxGLSurfaceView.clickCountBeforeAdShow + ")>= Interval click:(" + AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS + ")=" +
-                                        (Cocos2dxGLSurfaceView.clickCountBeforeAdShow >= AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS));
-                                // Timer not finished yet: no ad, the caller continues at once.
-                                if (!readyToShowInterstitial) {
-                                    callFullAdListener();
-                                    return;
-                                } else if (Cocos2dxGLSurfaceView.clickCountBeforeAdShow < AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS) {
-                                    callFullAdListener();
-                                    return;
-                                } else {
-                                    // The click count resets once the threshold is met, whether or
-                                    // not an ad is then available.
-                                    Cocos2dxGLSurfaceView.clickCountBeforeAdShow = 0;
-                                    // AdMob is preferred; the dialog ad is the fallback when AdMob
-                                    // has nothing loaded.
-                                    if (interstitial != null && interstitial.isLoaded()) {
-                                        interstitial.show();
-                                        readyToShowInterstitial = false;
-                                        isFullAdOpened = true;
-                                        return;
-                                    } else if (AISNewDialog2.getInterstitialStatus()) {
-                                        // The dialog ad also clears readyToShowInterstitial in the
-                                        // timer branches, so either kind of ad starts a new wait.
-                                        showAisInterstitialAd();
-                                        readyToShowInterstitial = false;
-                                        return;
-                                    } else
-                                        callFullAdListener();
-                                }
-                            } else if (AISCommon.enableTimerInterstitialAd) {
-                                Log.e("3", "showInterstitialAd enableTimerInterstitialAd:" +
-                                        "\nreadyToShowInterstitial: " + readyToShowInterstitial);
-                                // Timer-only mode: no click count, just the timer gate, then the
-                                // same AdMob-then-dialog order.
-                                if (!readyToShowInterstitial) {
-                                    callFullAdListener();
-                                    return;
-                                } else {
-                                    Log.d("3", String.valueOf(interstitial != null));
-                                    Log.d("3", AISNewDialog2.getInterstitialStatus() + "&&");
-
-                                    if (interstitial != null && interstitial.isLoaded()) {
-                                        interstitial.show();
-                                        readyToShowInterstitial = false;
-                                        isFullAdOpened = true;
-                                        return;
-                                    } else if (AISNewDialog2.getInterstitialStatus()) {
-                                        showAisInterstitialAd();
-                                        readyToShowInterstitial = false;
-                                        return;
-                                    } else
-                                        callFullAdListener();
-                                }
-                            } else if (AISCommon.enableCountOnClickInterstitialAd) {
-                                Log.e("4", "showInterstitialAd: enableCountOnClickInterstitialAd:" +
-                                        "\nClicks done:(" + Cocos2dxGLSurfaceView.clickCountBeforeAdShow + ")<=" +
-                                        "Interval\t Click:(" + AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS + ")=" +
-                                        (Cocos2dxGLSurfaceView.clickCountBeforeAdShow >= AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS));
-                                // Click-only mode: ads shown here leave readyToShowInterstitial
-                                // unchanged.
-                                if (Cocos2dxGLSurfaceView.clickCountBeforeAdShow < AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS) {
-                                    callFullAdListener();
-
-                                    return;
-                                } else
-                                    Cocos2dxGLSurfaceView.clickCountBeforeAdShow = 0;
-                                if (interstitial != null && interstitial.isLoaded()) {
-                                    interstitial.show();
-                                    isFullAdOpened = true;
-                                    return;
-                                } else if (AISNewDialog2.getInterstitialStatus()) {
-                                    showAisInterstitialAd();
-                                    return;
-                                } else
-                                    callFullAdListener();
-                            } else if (interstitial != null && interstitial.isLoaded()) {
-                                // Neither timer nor click count on: any loaded ad shows on every
-                                // call.
-                                interstitial.show();
-                                isFullAdOpened = true;
+                            // The timer and click-count modes only decide whether an ad may show
+                            // now; e.g. with both on, 3 clicks with an interval of 5 just calls
+                            // the listener and returns.
+                            if (!isInterstitialGateOpen()) {
+                                callFullAdListener();
                                 return;
-                            } else if (AISNewDialog2.getInterstitialStatus()) {
-                                showAisInterstitialAd();
+                            }
+                            // AdMob is preferred and the dialog ad is the fallback, each only when
+                            // INTERSTITIAL_AD_TYPE allows it.
+                            if (showAllowedInterstitial())
                                 return;
-                            } else
-                                callFullAdListener();
+                            callFullAdListener();
 
                             // Reached only when no ad was shown; if the AdMob ad was dropped after
                             // a failure, a new one is loaded for next time.
-                            if (interstitial == null) {
-                                if (INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH) {
-                                    loadAdmobInterstitialAd();
-                                }
+                            if (interstitial == null && isAdMobTypeAllowed()) {
+                                loadAdmobInterstitialAd();
                             }
                         }
                     });
@@ -686,10 +605,81 @@
     }
 
     /**
+     * AdMob may be requested and shown only for types 1 and 3.
+     */
+    private static boolean isAdMobTypeAllowed() {
+        return INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH;
+    }
+
+    /**
+     * The dialog ad may be shown only for types 2 and 3.
+     */
+    private static boolean isAisTypeAllowed() {
+        return INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_AIS_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH;
+    }
+
+    /**
+     * Applies the timer and click-count rules of showFullAd. In timer modes the timer must have
+     * finished; in click modes the click count must reach the interval, and is then reset. The
+     * timer is checked first, so a blocked timer never resets the click count.
+     */
+    private static boolean isInterstitialGateOpen() {
+        boolean useTimer = AISCommon.enableTimerInterstitialAd;
+        boolean useClicks = AISCommon.enableCountOnClickInterstitialAd;
+        if (useTimer && useClicks) {
+            Log.e("2", "showInterstitialAd: enableTimerInterstitialAd: enableCountOnClickInterstitialAd:" +
+                    "\nreadyToShowInterstitial:" + readyToShowInterstitial +
+                    "\nclickCountBeforeAdShow:(" + Cocos2dxGLSurfaceView.clickCountBeforeAdShow + ")>= Interval click:(" + AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS + ")=" +
+                    (Cocos2dxGLSurfaceView.clickCountBeforeAdShow >= AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS));
+        } else if (useTimer) {
+            Log.e("3", "showInterstitialAd enableTimerInterstitialAd:" +
+                    "\nreadyToShowInterstitial: " + readyToShowInterstitial);
+        } else if (useClicks) {
+            Log.e("4", "showInterstitialAd: enableCountOnClickInterstitialAd:" +
+                    "\nClicks done:(" + Cocos2dxGLSurfaceView.clickCountBeforeAdShow + ")<=" +
+                    "Interval\t Click:(" + AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS + ")=" +
+                    (Cocos2dxGLSurfaceView.clickCountBeforeAdShow >= AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS));
+        }
+        // Timer not finished yet: no ad, the caller continues at once.
+        if (useTimer && !readyToShowInterstitial)
+            return false;
+        if (useTimer && !useClicks) {
+            Log.d("3", String.valueOf(interstitial != null));
+            Log.d("3", AISNewDialog2.getInterstitialStatus() + "&&");
+        }
+        if (useClicks) {
+            if (Cocos2dxGLSurfaceView.clickCountBeforeAdShow < AISCommon.INTERSTITIAL_INTERVAL_IN_NUMBER_OF_CLICKS)
+                return false;
+            // The click count resets once the threshold is met, whether or not an ad is then
+            // available.
+            Cocos2dxGLSurfaceView.clickCountBeforeAdShow = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a loaded AdMob ad, else a ready dialog ad, each only when INTERSTITIAL_AD_TYPE allows
+     * it, and returns false when nothing was shown. In timer mode either kind of ad clears
+     * readyToShowInterstitial so a new wait starts; otherwise the flag is left unchanged.
+     */
+    private static boolean showAllowedInterstitial() {
+        if (isAdMobTypeAllowed() && interstitial != null && interstitial.isLoaded()) {
+            interstitial.show();
+            isFullAdOpened = true;
+        } else if (isAisTypeAllowed() && AISNewDialog2.getInterstitialStatus()) {
+            showAisInterstitialAd();
+        } else
+            return false;
+        if (AISCommon.enableTimerInterstitialAd)
+            readyToShowInterstitial = false;
+        return true;
+    }
+
+    /**
      * Only for types 2 and 3; shows the dialog ad and scales the game view.
      */
     public static void showAisInterstitialAd() {
-        if (INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_AIS_ONLY || INTERSTITIAL_AD_TYPE == INTERSTITIAL_AD_TYPE_ADMOB_AIS_BOTH) {
+        if (isAisTypeAllowed()) {
             try {
                 AISNewDialog2.shownInterstitialAd();
                 AISActivity.scaleUpView();
